Deletion reports list the CPU core count but say nothing about the processor's speed. The report already has a slot for CPU frequency that is never filled or shown. Reports should also state the CPU's maximum clock speed, for a fuller record of the device.

When `generate` builds a report, it fills `numberOfCpu` from `getNumberOfCores()`. `getData` then shows that value under the number-of-CPUs title. The inner `Report` already declares a `cpuFrequenz` field, but nothing assigns it and `getData` has no row for it. So the processor speed never reaches the report.

The kernel exposes the maximum clock of the first core at `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, as a single kHz number. `getNumCoresOldPhones` already reads this sysfs tree, so reading a file from there fits the class. I will add a small private helper that reads that line, parses it as a long, and returns it in MHz. Any failure returns an empty string: a missing file, a null line, or non-numeric text. This matches how `getNumCoresOldPhones` catches any `Exception` and falls back to a default.

I use a plain `BufferedReader` closed in `finally` rather than try-with-resources. `getNumberOfCores` still branches on releases below JELLY_BEAN_MR1, where try-with-resources is not available. The java.io classes are written fully qualified, so the imports stay as they are. The file already uses fully qualified names in `saveForDisplay`.

The helper's result goes into the existing `cpuFrequenz` field. Because of that, the serialized shape of stored reports does not change: the field was always there and was simply null. Older reports saved under `REPORT_SAVE_KEY` probably deserialize with `cpuFrequenz` still null. So `getData` maps null to an empty string rather than handing a null value to a Row, since only Section rows carry null values today.

No resource string exists for the title. I follow the "SDK" row and use a literal, placed right after the CPU-count row.

Examples: if the file contains "1804800", the row reads "1804 MHz". Before this change the report showed nothing about frequency at all. On a device where cpufreq is absent or unreadable, the row shows an empty value.

A test should pin down the kHz-to-MHz integer division and the empty fallback for unparsable content.

@@ -136,6 +136,30 @@
         // From API 17 on, uses the runtime's processor count; older releases count the sysfs cpu
         // directories instead.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Runtime.getRuntime().availableProcessors() : getNumCoresOldPhones();
+    }
+
+    /**
+     * Get the maximum clock of the first cpu core
+     *
+     * @return String - frequency in MHz, or an empty string if it cannot be read
+     */
+    private String getCpuMaxFrequency() {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            // The kernel reports the value in kHz; a missing line or non-numeric text falls back below.
+            long khz = Long.parseLong(reader.readLine().trim());
+            return (khz / 1000) + " MHz";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -231,6 +255,7 @@
         // by Storage.
         report.totalDiskSize = Storage.humanReadableByteCount(Storage.getTotalSize(Environment.getDataDirectory().getPath()), true);
         report.numberOfCpu = String.valueOf(getNumberOfCores());
+        report.cpuFrequenz = getCpuMaxFrequency();
 
         Runtime rt = Runtime.getRuntime();
         // These figures are the Java heap sizes reported by Runtime, not device RAM. Each is cast
@@ -360,6 +385,7 @@
                     new ReportRow("SDK", systemSDK),
                     new ReportRow(context.getResources().getString(R.string.report_total_disk_space), totalDiskSize),
                     new ReportRow(context.getResources().getString(R.string.report_number_of_cpus), numberOfCpu),
+                    new ReportRow("CPU max frequency", cpuFrequenz == null ? "" : cpuFrequenz),
 
                     new ReportRow(context.getResources().getString(R.string.report_board), board),
                     new ReportRow(context.getResources().getString(R.string.report_hardware), hardware),
